The counter entity marks both USERID and INCENTIVEID with @Id, but nothing describes that pair as a key type. Standard JPA requires an identifier class when an entity has more than one @Id field, so the mapping depends on provider-specific leniency. There is also no value that stands for "user X, incentive Y", so loading one counter always means running the named query with two parameters. The key should be described the way JPA expects, with value-based equality on the user and incentive pair. Then a counter can be found or referenced directly by that pair, and the mapping stays portable.

The entity carries two fields annotated with @Id, userId and incentiveId, both Integer and both mapped to non-null columns. The class-level annotations are @Entity, @NamedQueries and @Table, and nothing names an identifier class. The comment above the fields says plainly that the two columns together identify a counter. What is missing is a type that represents that identity.

Under the JPA specification, an entity with several @Id attributes has to declare an @IdClass, or switch to an @EmbeddedId. Without either, the mapping only works if the provider tolerates it. Hibernate probably does, by treating the entity instance itself as its own identifier. That is also why the class implements Serializable. The result is awkward in practice. A call such as em.find(SubscribersIncentiveCounter.class, key) has no sensible key to take. The only workable lookup is the SubscriberCounterByUserId query, which binds userId and incentiveId as separate parameters. The service bean loads counters by query and then reads and writes the counter value. That flow keeps working, but every single-row lookup goes through a query.

I see two ways to fix this. One is an @EmbeddedId holding both columns. That would move userId and incentiveId into an embedded object and change the entity's field paths. The two named queries refer to i.userId and sic.userId, sic.incentiveId, so their HQL would have to become i.id.userId and so on. The constructor and the getters would also have to delegate into the embedded object. The other way is @IdClass. The entity keeps its two @Id fields exactly as they are, and a separate class mirrors them by name and type. That leaves the named queries, the three-argument constructor, and every getter and setter the callers use untouched. Since callers call getIncentiveId, getIncentiveCounterValue and setIncentiveCounterValue, and the queries are referenced by name, @IdClass is clearly the less disruptive choice.

I will put the identifier class inside the entity as a public static nested class called Key. It belongs to this entity alone, and nesting it keeps the pairing obvious. It also means I don't need a new file. Its fields must be named userId and incentiveId with type Integer, to match the @Id fields, because the provider pairs them by name. It needs a public no-argument constructor so the provider can instantiate it. It also gets a two-argument constructor for callers, read-only getters, its own serialVersionUID, and it implements Serializable as identifier classes must.

Equality is the part that has to be right, because the persistence context and second-level caches use it to match keys. I compare both fields with a null-safe equals, not ==. Integer values outside the small cached range are distinct objects, so new Key(200, 7) and another new Key(200, 7) would not be == on userId, even though they name the same row. For the hash I use the usual 31-multiplier combination with null treated as zero. For Key(42, 7) that gives 31 * 42 + 7 = 1309. For Key(null, 7) it gives 7. Key(42, 7) equals another Key(42, 7), and it does not equal Key(42, null) or Key(7, 42). Swapped values must not collide as equal, and since each field is compared with its counterpart they do not.

To make the key easy to obtain from a loaded counter, I add getKey() on the entity. It builds a fresh Key from the current userId and incentiveId. It is a derived value, not a mapped property, so it needs no annotation. The provider probably won't try to map it because it has no backing field of that name, but I will check that the provider is configured for field access. The @Id annotations sit on fields, so that should be the case. Returning a new object each time means callers cannot mutate the entity's identity through it, and Key has no setters anyway.

Concretely, today a caller that wants user 42's counter for incentive 7 runs SubscriberCounterByUserId with userId 42 and incentiveId 7, then takes the single result. After the change, em.find(SubscribersIncentiveCounter.class, new SubscribersIncentiveCounter.Key(42, 7)) returns the same row, or null if none exists. The named query still works and returns the same thing. For an already-loaded counter with userId 42 and incentiveId 7, getKey() yields a key equal to new Key(42, 7).

Nothing in the table changes. The columns, their names and their nullability stay as annotated, so no schema or stored data is affected. The toString output of the entity stays byte for byte the same. I won't give Key its own toString. It isn't needed for the mapping, and adding one would be padding.

I need to add one import, javax.persistence.IdClass, next to the existing Id import, and the @IdClass annotation goes just before @Table. Two comments would otherwise be incomplete. The header comment describes the class and should mention that the key pair has a type and can be used for direct lookups. The comment above the @Id fields says the entity maps no generated key, which stays true, and I extend it to point at the identifier class. The comment on the named queries says the second query matches at most one row because the two ids form the key. That remains accurate.

A test should pin down several things. Two keys built from equal values, including values above 127, are equal and share a hash. Keys differing in either field, or with swapped values, are not equal. A null in one field compares equal only to a null in the same field. getKey() on an entity built with the three-argument constructor matches a key built from the same two ids. With an in-memory database, a counter persisted through the existing constructor should be retrievable with em.find using Key, and the result should hold the stored counter value.

@@ -1,7 +1,9 @@
 /*
  * Maps SUBSCRIBERSINCENTIVECOUNTERS, where each row holds a counter value for one user and one
  * incentive. The named queries fetch either every counter of a user or the single counter for a
- * given user and incentive. toString prints all three fields.
+ * given user and incentive. toString prints all three fields. The pair of key columns is also
+ * described by a nested identifier class, so a counter can be loaded directly by user and
+ * incentive without running a query.
  */
 package com.jalrorio.udal.model.subscribers;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -26,13 +29,15 @@
 	@NamedQuery(name = "SubscriberIncentiveListBySubscriberId", query = "from SubscribersIncentiveCounter i where i.userId = :userId"),
 	@NamedQuery(name = "SubscriberCounterByUserId", query = "from SubscribersIncentiveCounter sic where sic.userId = :userId and sic.incentiveId = :incentiveId")
 })
+@IdClass(SubscribersIncentiveCounter.Key.class)
 @Table(name = "SUBSCRIBERSINCENTIVECOUNTERS")
 public class SubscribersIncentiveCounter implements Serializable {
 
 	private static final long serialVersionUID = 8190719187422892814L;
 
 	// USERID and INCENTIVEID together identify a counter: a user holds one for each incentive.
-	// Both are assigned by the caller, and the entity maps no generated key.
+	// Both are assigned by the caller, and the entity maps no generated key. The pair is mirrored
+	// by Key, the identifier class used to find a counter directly by user and incentive.
 	@Id
 	@Column(name = "USERID", nullable = false, precision = 11, scale = 0)
 	private Integer userId;
@@ -68,6 +73,11 @@
 		return userId;
 	}
 
+	// Builds a new identifier from the current key fields; changing it does not affect the entity.
+	public Key getKey() {
+		return new Key(userId, incentiveId);
+	}
+
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
@@ -87,4 +97,56 @@
 		return "\n userId : " + userId + "\n incentiveId: " + incentiveId+"\n incentiveCounterValue : "+incentiveCounterValue;
 	}
 
+	/**
+	 * Identifier class for the composite key formed by USERID and INCENTIVEID. Its field names
+	 * and types match the two @Id fields of the entity, as the persistence provider requires.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 4417380913520665127L;
+
+		private Integer userId;
+
+		private Integer incentiveId;
+
+		public Key() {
+		}
+
+		public Key(Integer userId, Integer incentiveId) {
+			this.userId = userId;
+			this.incentiveId = incentiveId;
+		}
+
+		public Integer getUserId() {
+			return userId;
+		}
+
+		public Integer getIncentiveId() {
+			return incentiveId;
+		}
+
+		// Compares by value; Integer instances outside the small cache are distinct objects.
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return same(userId, that.userId) && same(incentiveId, that.incentiveId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = userId == null ? 0 : userId.hashCode();
+			return 31 * result + (incentiveId == null ? 0 : incentiveId.hashCode());
+		}
+
+		private static boolean same(Integer a, Integer b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
